The core controller's methods are harder to read than what they do. registerLifecycleCallbacks has one real action, reporting each activity start to the module manager. That action is buried in an anonymous callback object with six empty overrides. scheduleSync and syncRemoteConfigIfRequired each repeat the same repository lookup from the component cache. The lifecycle reporting should read as a named piece of its own, and the two sync methods should share the repository lookup. Behaviour must not change at all. Registering twice must still report twice, and the sync timing must stay as it is.

The controller has three jobs: scheduling a data sync, hooking into activity lifecycle events, and syncing remote config on an interval. Two of them contain the same line, InstanceComponentCache.INSTANCE.getCoreRepository(context, sdkInstance), assigned to a local named repository. The third, registerLifecycleCallbacks, builds an anonymous Application.ActivityLifecycleCallbacks inline. Of its seven overrides, only onActivityStarted has a body. It passes the activity's application context and the sdkInstance to the module manager's onAppOpen. The other six are empty braces that the interface forces on us.

That anonymous class is the main awkwardness. It makes registerLifecycleCallbacks about forty lines long, and the two comments that matter sit far apart inside it. One says that a second call reports twice. The other says why the application context is used. A reader has to scroll past empty methods to see that the method registers one object and nothing more. The repeated lookup is smaller, but it spells out the same cache and the same sdkInstance argument twice. The class doc says repositories come from the cache per call, so that rule belongs in one place.

I will move the callback into a private inner class of the controller that implements Application.ActivityLifecycleCallbacks. It will be non-static, so it reads sdkInstance straight from the enclosing controller, just as the anonymous class does today. registerLifecycleCallbacks then shrinks to its log line, the comment about repeated registration, and one call that registers a new instance. The comment about passing the application context moves with the onActivityStarted body it explains.

I considered a static nested class that takes the SdkInstance in its constructor. That would also work, but it adds a field and a constructor only to copy a reference the controller already holds. The anonymous class never needed that, so the inner class keeps the same capture. I also considered an abstract adapter with empty defaults and a subclass for the start event. With only one user, that splits the empty methods into a second type and gains nothing. The empty overrides still have to exist somewhere, because the original seven callbacks have no default bodies. The aim is only to keep them out of the method that does the registering.

For the repository, a private helper taking only a Context returns the cache lookup for this controller's sdkInstance. scheduleSync and syncRemoteConfigIfRequired both call it and keep their local variable, so the rest of each method reads as before. The helper looks the repository up on every call, as the current lines do. The class doc says this class keeps no data state beyond its two handlers, and that stays true. The inner callback class adds no field to the controller, and the helper stores nothing.

Behaviour should not change at all, so here are the cases. scheduleSync with delay 0 takes the delay <= 0L branch and calls flushQueue immediately, before and after. The default bridge with mask 2 also forwards 0L, which is how the internal helper calls it, so that path flushes at once either way. With delay 5000 the repository's flushQueue is handed to the shared scheduler for 5000 milliseconds. That happens both now and later, because only the way the repository is obtained changes. In syncRemoteConfigIfRequired with a 3,600,000 ms interval, a last sync 1,000 ms ago still logs "sync not required" and returns. A stored time of 0 still syncs.

Registration is the case to watch. Today each call to registerLifecycleCallbacks builds a fresh anonymous object, so calling it twice registers two callbacks and onAppOpen runs twice per activity start. After the change each call still creates a new AppOpenCallbacks, so two calls give two registered objects and two reports per start. The comment about that stays true and stays next to the call. Each callback still reads sdkInstance from the controller that created it, so two controllers for different instances still report under their own instance.

Nothing outside the class depends on the shape of that callback. It was anonymous before and is private now. The public surface stays as it is: scheduleSync, scheduleSync$default, registerLifecycleCallbacks, syncRemoteConfigIfRequired and the two getters. The internal helper's call through InstanceComponentCache.INSTANCE.getCoreController and scheduleSync$default with mask 2 compiles and behaves as before. No imports change, because Activity, Bundle, Application, Context and CoreRepository are already imported.

A test should pin down the registration behaviour rather than the class layout. On a test application, call registerLifecycleCallbacks once and dispatch a started event. onAppOpen should run once, with the application context and the controller's sdkInstance. Then call it a second time and check that one start gives two calls. The other six lifecycle events should cause no call to the module manager. For the sync methods, existing tests that check flushQueue runs immediately for delay 0 and is deferred for a positive delay should pass unchanged. So should tests that check the interval comparison in syncRemoteConfigIfRequired.

The new class and helper belong at the edges of the file. The helper goes next to the handler getters, and the inner class goes after the last method. That way the three public methods come first and read as a short sequence of intent. The inner class gets its own short doc comment saying that only the start event does anything. Then a reader who meets the empty methods does not wonder whether something is missing.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * Looks up this instance's core repository from the component cache on every call.
+     */
+    private CoreRepository coreRepository(Context context) {
+        return InstanceComponentCache.INSTANCE.getCoreRepository(context, sdkInstance);
+    }
+
+    /**
      * Default-argument bridge: bit 2 of the mask means the delay was omitted and defaults to 0.
      */
     public static void scheduleSync$default(CoreController controller, Context context, long delay, int mask, Object marker) {
@@ -77,7 +84,7 @@
      */
     public final void scheduleSync(Context context, long delay) {
         Logger.log$default(sdkInstance.logger, 0, null, null, () -> tag + " scheduleSync() : delay " + delay, 7, null);
-        CoreRepository repository = InstanceComponentCache.INSTANCE.getCoreRepository(context, sdkInstance);
+        CoreRepository repository = coreRepository(context);
         // A zero or negative delay flushes at once instead of going through the timer.
         if (delay <= 0L) {
             repository.flushQueue();
@@ -93,38 +100,7 @@
         Logger.log$default(sdkInstance.logger, 0, null, null, () -> tag + " registerLifecycleCallbacks() : ", 7, null);
         // Each call registers one more callback, so calling this twice makes every activity start
         // report to the module manager twice.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // The application context is passed, so the module manager gets a context that
-                // does not depend on the activity.
-                modules.ModuleManager.INSTANCE.onAppOpen(activity.getApplicationContext(), sdkInstance);
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        application.registerActivityLifecycleCallbacks(new AppOpenCallbacks());
     }
 
     /**
@@ -133,7 +109,7 @@
      */
     public final void syncRemoteConfigIfRequired(Context context, long syncInterval) {
         // Runs on the caller's thread, so the fetch inside syncConfig blocks the caller.
-        CoreRepository repository = InstanceComponentCache.INSTANCE.getCoreRepository(context, sdkInstance);
+        CoreRepository repository = coreRepository(context);
         // For example, with a 3,600,000 ms interval, a sync 1,000 ms ago is skipped. A
         // never-synced instance has a stored time of 0, so the difference is far larger than the
         // interval and it syncs.
@@ -150,4 +126,42 @@
             Logger.log$default(sdkInstance.logger, 1, e, null, () -> tag + " syncRemoteConfigIfRequired() : ", 4, null);
         }
     }
+
+    /**
+     * Reports every activity start to the module manager for this instance. Only onActivityStarted
+     * does anything; the other callbacks are required by the interface and stay empty.
+     */
+    private final class AppOpenCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The application context is passed, so the module manager gets a context that
+            // does not depend on the activity.
+            modules.ModuleManager.INSTANCE.onAppOpen(activity.getApplicationContext(), sdkInstance);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
